Swipe-to-dismiss cannot be used with the item touch callback for RecyclerView lists. It reports swiping as enabled, and it has a fade-out drawing path and a dismissal hook to the adapter. But the swipe directions it hands to ItemTouchHelper are always zero, so no swipe ever starts. Screens that want users to swipe an item away have no way to ask for it. Callers should be able to opt in to swipe-to-dismiss. Existing callers must keep today's drag-only behaviour. The fade should also look right whichever way the list is laid out.

Today the callback declares `isItemViewSwipeEnabled()` as true. Both branches of `getMovementFlags` still pass zero as the swipe flags. The grid branch passes `DRAG_NONE` and the linear branch passes `ItemTouchHelper.ACTION_STATE_IDLE`, and both are 0. ItemTouchHelper only starts a swipe in a direction that is present in the swipe flags, so `onSwiped` and the swipe branch of `onChildDraw` are effectively dead. The plumbing for dismissal exists: `onSwiped` forwards to `itemMoveHelper.onItemDismiss`. Nothing can reach it, because there is no way to request swipe directions.

I want swiping to be an explicit choice made at construction time. The existing two-argument constructor must keep its meaning, because the merge video screen builds the callback as `new ItemMoveCallback(audioAdapter, 0)` and expects a vertical drag list with no swipe. So I add a three-argument constructor that takes a `swipeEnabled` boolean and stores it in a final field. The two-argument constructor delegates to it with `false`. That caller still gets drag flags `UP | DOWN` and swipe flags 0, exactly as now.

`isItemViewSwipeEnabled()` should return the field instead of a hard-coded true. With the flag off, this changes nothing observable, since swipe flags of zero already prevented swipes. It does stop the callback from claiming something it doesn't do.

The swipe direction has to be chosen. The orientation argument already decides the drag axis: 0 means vertical drag, anything else means horizontal. I put the swipe on the perpendicular axis, so a vertical-drag list swipes `START | END` and a horizontal-drag list swipes `UP | DOWN`. That keeps the two gestures apart in linear lists, and it matches what users expect from a scrolling column or row. I compute this once in a small private helper. It returns `DRAG_NONE` when swiping is off, reusing the zero constant the grid branch already uses for "no swipe". Both branches of `getMovementFlags` call the helper.

Grids could be treated differently, either by forbidding swipe or by picking an axis independent of orientation. Forbidding it would leave a caller who asked for swipe silently without it. I prefer the same orientation rule. In a grid, drag covers all four directions, but drag only starts on long press while swipe starts on an ordinary move, so ItemTouchHelper can tell them apart. The comment in `getMovementFlags` that says the swipe flags here and below are zero becomes false and has to be rewritten.

Once vertical swipes exist, the drawing in `onChildDraw` is wrong for them. It fades by `Math.abs(dX) / itemView.getWidth()` and only calls `setTranslationX(dX)`. For an up/down swipe, dX stays 0. The item would neither fade nor move, and the default drawing from the superclass is skipped in that branch. So the swipe branch has to measure along the swipe axis. It uses dX and the width for horizontal swipes, and dY and the height for vertical ones, and translates on the matching axis. I share the same "is the swipe horizontal" helper with the flag computation so the two can never disagree.

Two edge cases in the fade formula deserve handling while I'm there. First, the item may have zero size on the swipe axis. The current expression then divides by zero, giving NaN for a zero offset or negative infinity otherwise. I keep full alpha in that case. Second, the swipe offset can exceed the item's size during the dismiss animation, probably because ItemTouchHelper animates the view fully off the RecyclerView. The current formula then produces a negative alpha, so I clamp at zero. Below those limits the arithmetic is unchanged, so the existing comment's example of a 300-pixel-wide item swiped 150 pixels drawing at 0.5 still holds.

Some example values show the difference. Take a vertical-drag list (orientation 0) with swipe enabled, a 300-pixel-wide item and dX = -450. The current lines would compute 1.0 - 450/300 = -0.5. The new lines give 0.0 with translationX of -450. Now take orientation 1 with swipe enabled, an item 200 pixels tall and dY = 100, dX = 0. Currently, if such a swipe could start at all, alpha would stay 1.0 and the view would stay put. With the new lines, alpha is 0.5 and translationY is 100.

`clearView` already resets alpha to `DEFAULT_ALPHA` after `super.clearView`. The superclass reset probably also clears translation on both axes, so the vertical translation needs no extra cleanup. The existing comment about alpha remains accurate. The class header comment talks about movement flags depending on layout manager and orientation, so I extend it to say that swiping is off unless the constructor asks for it.

`onSwiped` and `onMove` stay as they are. Dismissal still goes through `onItemDismiss` with the absolute adapter position. Moves between different view types are still refused.

Tests should pin down a few things. With the two-argument constructor, `getMovementFlags` must return swipe flags of 0 for both linear and grid layout managers, and `isItemViewSwipeEnabled()` must be false. With swipe enabled and orientation 0, the swipe flags are `START | END`. With orientation 1 they are `UP | DOWN`. `onChildDraw` in the swipe state should set alpha 0.5 for half-size offsets on the correct axis, 0 for offsets beyond the size, and 1 for a zero-sized view.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-and-drop for a RecyclerView through ItemTouchHelper and forwards each move,
  * dismissal and clear to an ItemMoveAdapter. Movement flags depend on the layout manager and on
- * the orientation given to the constructor. Drawing fades swiped items, and clearView restores the
+ * the orientation given to the constructor; swiping is off unless the constructor asks for it, and
+ * then runs across the drag axis. Drawing fades swiped items, and clearView restores the
  * alpha and notifies selectable holders and the adapter when a gesture ends.
  */
 package app.core;
@@ -19,6 +20,8 @@
 
     private final int orientation;
 
+    private final boolean swipeEnabled;
+
     public static final int ACTION_STATE_SWIPE = 1;
 
     public static final int DRAG_NONE = 0;
@@ -26,8 +29,17 @@
     public static final float DEFAULT_ALPHA = 1.0f;
 
     public ItemMoveCallback(ItemMoveAdapter helper, int orientation) {
+        this(helper, orientation, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, items may also be swiped away across the drag axis and each
+     *                     swipe is reported to the adapter through onItemDismiss
+     */
+    public ItemMoveCallback(ItemMoveAdapter helper, int orientation, boolean swipeEnabled) {
         this.itemMoveHelper = helper;
         this.orientation = orientation;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -37,22 +49,33 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Items in a grid may be dragged in all four directions; the swipe flags here and below
-        // are zero.
+        // are zero unless swiping was enabled in the constructor.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    DRAG_NONE);
+                    getSwipeFlags());
         } else {
             // A value of 0 drags vertically, anything else horizontally
             return makeMovementFlags(orientation == 0 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN :
                             ItemTouchHelper.START | ItemTouchHelper.END,
-                    ItemTouchHelper.ACTION_STATE_IDLE);
+                    getSwipeFlags());
         }
+    }
+
+    private boolean isHorizontalSwipe() {
+        // Swiping runs across the drag axis, so a vertical drag list swipes sideways
+        return orientation == 0;
+    }
+
+    private int getSwipeFlags() {
+        if (!swipeEnabled) return DRAG_NONE;
+        return isHorizontalSwipe() ? ItemTouchHelper.START | ItemTouchHelper.END
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -87,12 +110,20 @@
         // Only the swipe state gets custom drawing; drags keep the default drawing from the
         // superclass.
         if (actionState == ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            float alpha = DEFAULT_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Fade the item out as it is swiped away, measured along the swipe axis
+            boolean horizontal = isHorizontalSwipe();
+            float offset = horizontal ? dX : dY;
+            int size = horizontal ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
             // Alpha falls linearly with distance, so a 300-pixel-wide item swiped 150 pixels draws
-            // at 0.5, and the view is shifted by dX directly.
+            // at 0.5; it never drops below 0, and an item with no size keeps full alpha.
+            float alpha = size > 0 ? Math.max(0f, DEFAULT_ALPHA - Math.abs(offset) / size) : DEFAULT_ALPHA;
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The view is shifted by the offset on the swipe axis directly
+            if (horizontal) {
+                viewHolder.itemView.setTranslationX(dX);
+            } else {
+                viewHolder.itemView.setTranslationY(dY);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
